The key tests only look at two keys and only at the first two durations and the last one of each pattern. A key wired to another key's code, a pattern left partly in carrier cycles, or a key whose code changes with what was pressed before would all pass. The no-emitter case tries just one key, and the vibration test never checks that switching the toggle back off stops the buzz. The tests should cover every key they know, the whole of each pattern, and the switch in both directions.

The key checks rest on assertSent, which reads one recorded send from ShadowConsumerIrManager.SENT. It checks the 38000 Hz frequency, the length of 144 and three values: the two first durations passed in by the caller and the fixed 131579 at index 143. The 141 durations in between are never looked at. eachKeySendsItsOwnPatternInMicroseconds presses only up and num0. So the test name promises more than it checks. It claims each key has its own pattern and that the pattern is in microseconds, but it proves this for two keys and for three positions in each pattern.

The same narrow sampling shows up elsewhere. withoutAnEmitterAPressSendsNothing clears hasEmitter and presses only ok. A key handler that skips the emitter check would go unnoticed unless it happens to be ok. aPressVibratesFor85msOnlyWhileTheSwitchIsOn turns the switch on and checks the 85 ms buzz. It never turns the switch off again, so "only while the switch is on" is tested in one direction only. helpersKeepTheirRules checks getDip at 16 and nothing else.

The file already presses six keys by id across its tests: up, num0, ok, volup, ch_down and mute. I gather these into one static array, KEYS, next to the activity field. That lets every key-wide check use the same list. I keep to ids the tests already use. Guessing at other ids in R.id would risk a compile failure for a name that may not exist. The R.id fields are only read in a normal array initialiser, so it does not matter whether they are compile-time constants.

For the middle of the pattern, the strongest check I can write without copying every code into the test is a structural one. Each duration must be positive and must be the rounded microsecond length of a whole number of carrier cycles at 38000 Hz. The test already takes rounding as given. 10 cycles come out as 263, since 10 × 1000000 / 38000 is about 263.16. 35 cycles come out as 921, from about 921.05. 33 come out as 868, from about 868.42. The closing 131579 is 5000 cycles, about 131578.95. Truncation would give 131578 there, so the conversion rounds. A new helper, assertWholeCycles, takes each value v and computes c = round(v × 38000 / 1000000). It then requires round(c × 1000000 / 38000) to give back v. For v = 921, c is round(34.998), which is 35, and 35 cycles give 921 again, so it passes. For a value left in raw cycles, such as 35, c is round(1.33), which is 1, and one cycle gives 26, so it fails. I do the arithmetic in double and long. 131579 × 38000 is about 5.0 × 10^9, which would overflow int. Each failure message names the index of the offending duration.

I call this helper at the end of assertSent, so the existing two-key test now covers all 144 durations without changing how it reads. I also call it from the new tests. The cycle round trip is safe for any correct value. If v is the rounded length of c cycles, then v × 0.038 differs from c by at most 0.019, so c comes back exactly.

The main new case presses every entry of KEYS once. It expects as many sends as keys, and checks each one for frequency, length, the closing 131579 and whole cycles. It also collects the patterns as strings from Arrays.toString into a HashSet and requires the set to be as large as the key list. A copy-paste slip that gives two buttons the same code would make the set smaller and fail. This depends on the six buttons really having different codes. For distinct remote keys that is the premise the test name already states.

Two more cases cover determinism. In the first, up is pressed, then num0, then up again. The third send must equal the first with assertArrayEquals, and assertSent(2, 263, 921) pins the repeated send to the known start of up. In the second, all keys are pressed forward, the recorder is reset, and then all keys are pressed in reverse order. Each key's reverse-order send must match its forward-order send. Together these rule out a pattern that depends on earlier presses, for example a shared buffer that is changed in place or a toggle bit flipped on each send. Before the second pass I call ShadowConsumerIrManager.reset(), the same call start() uses. It clears SENT, and going by the comment in start() it also restores the emitter flag, which this test never changes anyway. I copy the forward patterns into a local array before the reset. That way the comparison does not depend on whether reset drops the recorded objects.

The no-emitter test now presses every key in KEYS instead of only ok. ok is in the list, so the old check still happens and only more presses are added. The assertion that SENT is empty stays.

For vibration, I continue from the end of the existing test. After the 85 ms buzz has been checked, idle() runs the main looper for two seconds. Robolectric's vibrator shadow probably ends the buzz through a delayed task on that looper, so isVibrating() should be false afterwards. That also shows the buzz does not last forever. Then the switch is set back to unchecked and mute is pressed again, and isVibrating() must stay false. A handler that reads the switch once at start-up, or that only ever turns the buzz on, would fail here.

In the helpers test I add getDip(0), which must be 0 at any density. This pins the conversion as a pure multiply with no offset. The existing check at 16 still holds and still uses the same 0.001f tolerance.

One interaction needs thought. Every press counts toward the interstitial that appears on the 24th send. The new tests press at most twelve keys each: six forward and six reversed. Within one test no dialog should appear. Each test gets a fresh activity, and the interstitial test already assumes a count that starts from zero. So the new presses probably do not carry over between tests, though it is worth checking that the counter is not static state outside what start() resets.

I need two imports. One is a static import of assertArrayEquals, placed in alphabetical order before assertEquals. The other is java.util.Arrays, for toString and copyOf, placed before HashSet. No check is loosened. assertSent keeps all its assertions and gains one call. The no-emitter test keeps its ok press inside the loop. The vibration and helper tests only get more assertions at the end. The class comment still describes what the file does, since it speaks of the pattern each key sends, so it stays as it is.

As a concrete case, take a press of up today. It passes if the pattern starts 263, 921, ends 131579 and is 144 long, whatever sits at indices 2 to 142. With the new lines, the same press also needs each of those 141 values to be a positive whole-cycle length. Pressing all six keys then needs six distinct patterns. And up pressed after num0 must still send exactly what up sent first.

@@ -9,6 +9,7 @@
  */
 package com.BelmeZo.boxremote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 import irdevice.ShadowConsumerIrManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,10 @@
 public class MainActivityTest {
 
 	private MainActivity activity;
+
+	// The keys whose ids the tests know; each press of one should send one pattern of its own.
+	private static final int[] KEYS = {R.id.up, R.id.num0, R.id.ok, R.id.volup, R.id.ch_down,
+			R.id.mute};
 
 	@Before
 	public void start() {
@@ -85,6 +91,20 @@
 		assertEquals(first, sent.pattern()[0]);
 		assertEquals(second, sent.pattern()[1]);
 		assertEquals(131579, sent.pattern()[143]);
+		assertWholeCycles(sent.pattern());
+	}
+
+	/**
+	 * Checks that every duration is positive and is the rounded microsecond length of a whole
+	 * number of 38000 Hz carrier cycles, so no value was left in cycles or cut short.
+	 */
+	private static void assertWholeCycles(int[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			assertTrue("duration " + i + " is not positive", pattern[i] > 0);
+			long cycles = Math.round(pattern[i] * 38000.0 / 1000000.0);
+			assertEquals("duration " + i + " is not a whole number of cycles", pattern[i],
+					Math.round(cycles * 1000000 / 38000.0));
+		}
 	}
 
 	@Test
@@ -98,9 +118,64 @@
 	}
 
 	@Test
+	public void everyKnownKeySendsAWellFormedPatternOfItsOwn() {
+		for (int key : KEYS) {
+			press(key);
+		}
+		assertEquals(KEYS.length, ShadowConsumerIrManager.SENT.size());
+		Set<String> patterns = new HashSet<>();
+		for (int i = 0; i < KEYS.length; i++) {
+			ShadowConsumerIrManager.Sent sent = ShadowConsumerIrManager.SENT.get(i);
+			assertEquals(38000, sent.frequency());
+			assertEquals(144, sent.pattern().length);
+			assertEquals(131579, sent.pattern()[143]);
+			assertWholeCycles(sent.pattern());
+			patterns.add(Arrays.toString(sent.pattern()));
+		}
+		// Two keys sharing a pattern would mean one of them sends the other's code.
+		assertEquals(KEYS.length, patterns.size());
+	}
+
+	@Test
+	public void pressingAKeyAgainSendsTheSamePatternAgain() {
+		press(R.id.up);
+		press(R.id.num0);
+		press(R.id.up);
+		assertEquals(3, ShadowConsumerIrManager.SENT.size());
+		// A press of another key in between must not change what the repeated key sends.
+		assertArrayEquals(ShadowConsumerIrManager.SENT.get(0).pattern(),
+				ShadowConsumerIrManager.SENT.get(2).pattern());
+		assertSent(2, 263, 921);
+	}
+
+	@Test
+	public void theOrderOfPressesDoesNotChangeWhatEachKeySends() {
+		for (int key : KEYS) {
+			press(key);
+		}
+		int[][] forward = new int[KEYS.length][];
+		for (int i = 0; i < KEYS.length; i++) {
+			int[] pattern = ShadowConsumerIrManager.SENT.get(i).pattern();
+			forward[i] = Arrays.copyOf(pattern, pattern.length);
+		}
+		ShadowConsumerIrManager.reset();
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			press(KEYS[i]);
+		}
+		assertEquals(KEYS.length, ShadowConsumerIrManager.SENT.size());
+		// The reversed run records the last key first, so send j belongs to key KEYS.length-1-j.
+		for (int j = 0; j < KEYS.length; j++) {
+			assertArrayEquals(forward[KEYS.length - 1 - j],
+					ShadowConsumerIrManager.SENT.get(j).pattern());
+		}
+	}
+
+	@Test
 	public void withoutAnEmitterAPressSendsNothing() {
 		ShadowConsumerIrManager.hasEmitter = false;
-		press(R.id.ok);
+		for (int key : KEYS) {
+			press(key);
+		}
 		assertTrue(ShadowConsumerIrManager.SENT.isEmpty());
 	}
 
@@ -237,6 +312,13 @@
 		press(R.id.mute);
 		assertEquals(85, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// After 85 ms the vibration ends by itself; turning the switch off again must keep the
+		// next press from starting a new one.
+		idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		((Switch) activity.findViewById(R.id.switch1)).setChecked(false);
+		press(R.id.mute);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -253,5 +335,7 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		// getDip turns dp into pixels by multiplying by the display density.
 		assertEquals(16 * density, activity.getDip(16), 0.001f);
+		// Zero dp is zero pixels at any density, so the conversion adds no offset.
+		assertEquals(0f, activity.getDip(0), 0.001f);
 	}
 }
